The vector wrapper over native geocoding results is hard to read. Every native call spells out the full package path of the JNI class, even though that class sits in the same package, so each line is long and the operation it performs is buried at the end. The constructors and the static pointer accessor are also scattered between instance methods. This makes the small, repetitive class slower to review and easy to misread. I want a tidier layout and shorter native calls. Nothing about its behaviour, public signatures or ownership rules may change, since several geocoding services build and unwrap these vectors.

Today every native operation in this class is reached as com.rallevia.geocoding.GeocodingResultModuleJNI followed by the function name. That is true for delete, get, both constructors, add, capacity, clear, isEmpty, reserve, set and size. The class itself is declared in package com.rallevia.geocoding, so the JNI class is in the same package and visible by its simple name. The long prefix adds no information. It hides the part that differs from call to call, the native function name, behind the same twenty-three characters on every line.

The second awkwardness is the order of members. The owning constructor taking cPtr and cMemoryOwn sits at the top. The no-argument constructor, the capacity constructor and the static getCPtr only appear after delete and get. A reader looking for how instances come into being has to skip past the destructor and the element accessor. Both convenience constructors chain through this(cPtr, true) to the raw constructor, so all three read naturally together. getCPtr is the counterpart of the raw constructor, since the JNI glue of the geocoding services calls GeocodingResultVector.getCPtr on a result and the services wrap a returned pointer with new GeocodingResultVector(cPtr, true). It belongs beside them.

So the work has two parts, both purely structural. First, the two convenience constructors and getCPtr move up to sit directly after the raw constructor, with their bodies and the comment about initialCapacity unchanged. Second, every native call uses the simple name GeocodingResultModuleJNI. Java resolves a simple type name to a class in the same package unless something shadows it, such as a nested type, a type parameter or a single-type import of the same name. The member names in this class all begin with a lowercase letter, and the class declares no nested types, so nothing shadows it. The calls bind to exactly the same static methods as before.

I considered a bigger restructuring that the code seems to invite. Each instance method passes swigCPtr and this as its first two arguments, and a private helper could supply them. That would not work cleanly. The calls have different return types (long, boolean, void) and different trailing arguments, so a single helper cannot cover them. A family of helpers would add more lines than it saves. I also looked at the fully qualified name inside delete, which has a comment saying the native delete goes through GeocodingResultModuleJNI. That comment names the class by its simple name already and stays accurate once the call uses the simple name too, so it needs no rewording. The comments in get and size describe behaviour that does not change, so they stay word for word.

I am deliberately not touching the behaviour of get, even though it wraps each element in a GeocodingResult constructed with ownership true. The class comment and the inline comment both document that choice, and equality-based identity depends on it. Changing ownership here would be a behavioural change far outside a readability cleanup, and the documented contract may well be relied on elsewhere.

Edge cases are about preserving semantics exactly. The zero-address path in get still returns null, because the conditional stays as written. getCPtr still returns 0 for a null argument, so callers passing a null vector are unaffected. add and set still pass GeocodingResult.getCPtr(value) together with value. That means a null value still becomes address 0, as the comment above add says. The capacity constructor still forwards initialCapacity unchanged. Moving members within a class body changes neither initialisation order nor overload resolution, because Java does not depend on declaration order for methods or constructors. The only ordering that matters is field initialisers, and the two fields have none.

Take two concrete cases. With new GeocodingResultVector(16), the present code calls new_GeocodingResultVector__SWIG_1 with 16. It then chains to the raw constructor with ownership true, so swigCMemOwn is true and swigCPtr holds the returned address. After the cleanup, the same static method receives the same 16 and the object ends in the same state. Second, consider get(0) when the native side hands back address 0. Before and after, cPtr is 0 and the method returns null without constructing a GeocodingResult.

Nothing else in the program needs to change. Every public and protected name stays: the constructors, getCPtr, delete, get, add, set, size, capacity, reserve, clear, isEmpty and finalize, plus the swigCMemOwn field. The service classes that construct vectors from raw pointers and unwrap them with getCPtr compile exactly as before. The JNI declarations on GeocodingResultModuleJNI are untouched, and so are the native symbol names they bind to. No stored format or native protocol is involved.

For testing, the existing behaviour is what needs pinning. A test should build an empty vector and check isEmpty is true and size is 0. It should build one with a given capacity and check capacity is at least that value. It should add an element, read it back with get and compare with equals rather than ==. It should then clear and check the vector is empty again. A further check that getCPtr(null) is 0, and that getCPtr returns a non-zero address for a live vector and 0 after delete, covers the moved accessor. These assertions hold identically before and after, which is the point of a pure refactor.

@@ -15,49 +15,49 @@
     swigCPtr = cPtr;
   }
 
+  public GeocodingResultVector() {
+    this(GeocodingResultModuleJNI.new_GeocodingResultVector__SWIG_0(), true);
+  }
+
+  public GeocodingResultVector(long initialCapacity) {
+    // Passes initialCapacity unchanged to the native constructor.
+    this(GeocodingResultModuleJNI.new_GeocodingResultVector__SWIG_1(initialCapacity), true);
+  }
+
+  public static long getCPtr(GeocodingResultVector obj) {
+    return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         // The native delete is reached through GeocodingResultModuleJNI, the same class that
         // declares the other vector operations.
-        com.rallevia.geocoding.GeocodingResultModuleJNI.delete_GeocodingResultVector(swigCPtr);
+        GeocodingResultModuleJNI.delete_GeocodingResultVector(swigCPtr);
       }
       swigCPtr = 0;
     }
   }
 
   public GeocodingResult get(int index) {
-    long cPtr = com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_get(swigCPtr, this, index);
+    long cPtr = GeocodingResultModuleJNI.GeocodingResultVector_get(swigCPtr, this, index);
     // A zero element address yields null. Otherwise a new owning GeocodingResult is returned, and
     // two gets of one index give distinct objects that are equal under GeocodingResult.equals.
     return (cPtr == 0) ? null : new GeocodingResult(cPtr, true);
   }
 
-  public GeocodingResultVector() {
-    this(com.rallevia.geocoding.GeocodingResultModuleJNI.new_GeocodingResultVector__SWIG_0(), true);
-  }
-
-  public GeocodingResultVector(long initialCapacity) {
-    // Passes initialCapacity unchanged to the native constructor.
-    this(com.rallevia.geocoding.GeocodingResultModuleJNI.new_GeocodingResultVector__SWIG_1(initialCapacity), true);
-  }
-
-  public static long getCPtr(GeocodingResultVector obj) {
-    return (obj == null) ? 0 : obj.swigCPtr;
-  }
-
   public void add(GeocodingResult value) {
     // Passes the value's raw address, and a null value becomes address 0 through getCPtr.
-    com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_add(swigCPtr, this, GeocodingResult.getCPtr(value), value);
+    GeocodingResultModuleJNI.GeocodingResultVector_add(swigCPtr, this, GeocodingResult.getCPtr(value), value);
   }
 
   public long capacity() {
-    return com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_capacity(swigCPtr, this);
+    return GeocodingResultModuleJNI.GeocodingResultVector_capacity(swigCPtr, this);
   }
 
   public void clear() {
-    com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_clear(swigCPtr, this);
+    GeocodingResultModuleJNI.GeocodingResultVector_clear(swigCPtr, this);
   }
 
   protected void finalize() {
@@ -65,20 +65,20 @@
   }
 
   public boolean isEmpty() {
-    return com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_isEmpty(swigCPtr, this);
+    return GeocodingResultModuleJNI.GeocodingResultVector_isEmpty(swigCPtr, this);
   }
 
   public void reserve(long n) {
-    com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_reserve(swigCPtr, this, n);
+    GeocodingResultModuleJNI.GeocodingResultVector_reserve(swigCPtr, this, n);
   }
 
   public void set(int index, GeocodingResult value) {
-    com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_set(swigCPtr, this, index, GeocodingResult.getCPtr(value), value);
+    GeocodingResultModuleJNI.GeocodingResultVector_set(swigCPtr, this, index, GeocodingResult.getCPtr(value), value);
   }
 
   public long size() {
     // The size comes back as a long, while get and set take an int index.
-    return com.rallevia.geocoding.GeocodingResultModuleJNI.GeocodingResultVector_size(swigCPtr, this);
+    return GeocodingResultModuleJNI.GeocodingResultVector_size(swigCPtr, this);
   }
 
 }
